Labels placed in the middle of a line (position along object 2) do not sit in the middle of the line. The middle segment is picked by counting segments, so a line with one long and several short segments gets its label near one end. For 3D lines the middle vertex pair is picked the same way. The label should sit at the point that halves the line's length, measured in plan, and follow the line's direction there, arcs included. A line without any length should behave as it does today.

For a line parent, getAnchorGeometry reduces the geometry to a single segment, and calculateLabelAttributes then places the label on it. For position 1 that is the segment's start point, for position 3 its end point, and for every other position its mid point, via getMidPoint in 2D or get3DMidPoint in 3D. When no direction is given and no orientation was set earlier, the label direction comes from getDirection of that same anchor. For position 2 the anchor is chosen by index. In 2D it is firstMultiSeg.get(firstMultiSeg.size() / 2). In 3D it is the vertex pair numPoints / 2 - 1 and numPoints / 2. Neither choice looks at lengths.

That is the cause. "Middle" here means the middle segment, not the middle of the line. Take a 2D line (0,0), (10,0), (11,0), (12,0). It has three segments of lengths 10, 1 and 1. The index is 3 / 2 = 1, so the anchor is (10,0)-(11,0), and the label point before offsets is (10.5,0). The real middle of this 12-unit line is (6,0). The 3D branch has the same flaw. For (0,0,0), (10,0,10), (11,0,10), (12,0,10) it takes vertices 1 and 2 and lands at (10.5,0,10).

I want the 2D and 3D anchors for position 2 to be centred exactly on the point at half the line's plan length, and to run along the line's direction at that point. Then nothing in calculateLabelAttributes needs to change. getMidPoint of the anchor is that point. getDirection of the anchor is the local direction, so the offsets and readable-text flipping in transformToLabelDef work as before. The other positions keep their current anchors.

I could have returned the point and the direction separately and added a special case in calculateLabelAttributes. That would split one concept across two methods and bring in a third branch next to the 2D/3D point logic there. Keeping the decision inside getAnchorGeometry matches how positions 1 and 3 already work. For arcs there, the arc is also replaced by a straight tangent segment, so a synthetic straight anchor for position 2 follows an existing pattern.

In 2D, a new helper sums the segment lengths of the first multi segment. A second helper gives each segment's length: arc.getLength() for ArcSegment, and the plan distance between start and end for a straight segment. The main helper then walks the segments with half the total as the remaining distance. It skips a segment while the remaining distance is larger than its length, and the last segment never gets skipped. It also skips segments of zero length. In the segment it stops in, fraction is remaining / length, capped at 1. For a straight segment the point is start + fraction·(end − start). The anchor is a StraightSegment from that point minus half the segment vector to that point plus half of it. Its mid point is exactly the found point, and its direction is the segment's direction.

Arcs need the point at a fraction of the arc length and the tangent there. The existing tangent code for positions 1 and 3 shows how the arc angles work. It rotates a vector by getStartAngle or getEndAngle, then a further quarter turn, positive for isCCW and negative otherwise, to get the tangent. So these angles are probably the angular positions of the arc's end points around the centre, in counter-clockwise radians. From that I get the sweep: end minus start for CCW, start minus end otherwise, raised by 2π until it is positive. The radius is length / sweep. The centre is the start point minus radius·(cos, sin) of the start angle. The point at the fraction sits at the start angle plus or minus fraction·sweep, and the tangent is that angle plus or minus π/2. The anchor runs from that point, half the arc length back along the tangent, to half the arc length forward. Only its direction and its mid point matter, so any positive half-length would work, and the arc length gives a scale that fits the data.

The 3D branch has only vertices, no arcs. The new helper reads all points with get3DPointAt(i).getFirstPoint() and measures each pair in plan. It then walks the pairs the same way and interpolates all three coordinates at the fraction. The anchor pair is the found point minus and plus half the pair's difference vector. get3DMidPoint of that anchor gives back the interpolated point, z included, and the plan direction equals the original pair's direction. I measure in plan, not along the 3D length, because the label is drawn in the map plane and the 2D branch also measures in plan. The z value stays interpolated, so the label keeps the height of the line at that point.

Lengths that are zero or degenerate need a decision. If the total length is zero, the helpers return null and position 2 falls back to the current index-based choice. Such a line gives exactly what it gives today. A line with fewer than two points still returns null before any of this runs. Rounding could in principle push the remaining distance past the last segment that has length, when only zero-length segments follow it. The walk then ends without a result and the fallback takes over too, which is harmless. The StraightSegment constructor sits inside a catch of EqualPointsException in the existing arc code, so my 2D helper declares that exception. The caller catches it and uses the index fallback, the same way the existing arc code keeps the original segment when building the tangent fails.

Only the first multi segment is measured, as the existing comment says for 2D. Multi-part lines keep that restriction, and the comment stays true. One comment near the anchorLine construction says an arc remains when it is the middle segment. That becomes false, since a middle arc is now replaced. After the change an arc remains only when the index fallback picks an arc, or when a tangent could not be built. I rewrite that comment, the getAnchorGeometry doc for position 2, and the two case comments that describe the index arithmetic. I also add a sentence to the public calculateLabelAttributes doc and a note at the getMidPoint call, because the effect is visible to callers there.

The worked 2D example: total length 12, half 6. The first segment has length 10 ≥ 6, so the fraction is 0.6, the point is (6,0), and the anchor is (1,0)-(11,0). Its mid point is (6,0) and its direction is east. Before the change the point was (10.5,0). The 3D example: plan lengths 10, 1, 1, half 6, fraction 0.6 on the first pair. The point is (6,0,6) and the anchor is (1,0,1)-(11,0,11), so get3DMidPoint gives (6,0,6) instead of (10.5,0,10).

For an arc, take a quarter circle centred at the origin with radius 2. It runs CCW from angle 0 to π/2, with start (2,0), and its length is π. The sweep is π/2, the radius is π / (π/2) = 2, and the centre is (0,0). At fraction 0.5 the point is (√2, √2) and the tangent angle is 3π/4. That is the correct arc midpoint and the correct direction.

Callers will notice the difference. Any label at position 2 on a line whose segments differ in length, or whose middle segment is an arc, gets a new point and possibly a new orientation. On a line with an odd number of equal straight segments, the point does not change. That is the purpose of the task. Existing expectations for position 2 with uneven segments probably need new values.

A test should pin the uneven 2D example at (6,0), and the 3D example at (6,0,6) with its z value. It should check the arc case against the analytic midpoint, and it should check that a CW arc gives the opposite tangent. It should also check that a line whose points all coincide still behaves as before, and that positions 1 and 3 are unchanged on the same lines.

@@ -95,6 +95,8 @@
    * parameter TbLabelDef labelDef. The orientation will be calculated based on the orientation
    * given in parameter Direction. When parameter Direction is null
    * the orientation will be calculated by the anchor geomtery and the parameter TbLabelDef labelDef.
+   * For a line with position along object 2 the label point is the point at half the plan length
+   * of the line, and the orientation follows the line's direction at that point.
    * 
    * @param parentGeom the geometry that defines the position of the label (the anchor geometry)
    * @param labelDef the label definition
@@ -136,6 +138,7 @@
       }
     } else {
       if (parentGeom.getDimensions() == 2) {
+        // For position 2 on a line the anchor is centred on the middle of the line by length.
         point = anchorGeom.getMidPoint();
       } else {
         labelGeom = anchorGeom.get3DMidPoint();
@@ -435,7 +438,10 @@
    * For a line (type 2) it is a single segment chosen by the
    * position along the object of parameter TbLabelDef labelDef:
    * 
-   * 2:         the middle segment
+   * 2:         a straight segment centred on the point at half the plan
+   *            length of the line and running along the line's direction
+   *            there, so that its mid point is the middle of the line;
+   *            a line without length falls back to the middle segment
    * 3:         the last segment, an arc is replaced by its end tangent
    * otherwise: the first segment, an arc is replaced by its start tangent
    * 
@@ -464,9 +470,16 @@
         
         switch(labelDef.getPositionAlongObject()) {
         case 2:
-          // The middle segment is taken by index: 5 segments give index 2, and 4 segments also
-          // give index 2.
-          segment = (JGeometry.Segment) firstMultiSeg.get(firstMultiSeg.size() / 2);
+          try {
+            segment = getLengthMiddleSegment(geom, firstMultiSeg);
+          }
+          catch(EqualPointsException e) {
+            segment = null;
+          }
+          // A line without length falls back to the middle segment by index: 5 segments give
+          // index 2, and 4 segments also give index 2.
+          if (segment == null)
+            segment = (JGeometry.Segment) firstMultiSeg.get(firstMultiSeg.size() / 2);
           break;
           
         case 3:
@@ -526,8 +539,8 @@
         }
   
         // In Oracle Spatial, element info {1, 2, 2} marks a circular arc and {1, 2, 1} straight
-        // lines; 2002 and 3002 are 2D and 3D line types. An arc remains here when it is the middle
-        // segment or when its tangent points coincided.
+        // lines; 2002 and 3002 are 2D and 3D line types. An arc remains here when a line without
+        // length falls back to a middle arc or when its tangent points coincided.
         if (segment instanceof JGeometry.ArcSegment) {
           anchorLine = new oracle.spatial.geometry.JGeometry(
               2002, geom.getSRID(), new int[]{1, 2, 2}, 
@@ -553,10 +566,16 @@
         
         switch(labelDef.getPositionAlongObject()) {
         case 2:
-          // The middle pair straddles numPoints / 2. Both 5 and 4 points give vertices 1 and 2,
-          // and 2 points give 0 and 1. There are always at least two points here.
-          first = geom.get3DPointAt(geom.getNumPoints() / 2 - 1).getFirstPoint();
-          second = geom.get3DPointAt(geom.getNumPoints() / 2).getFirstPoint();
+          double[][] middle = getLengthMiddlePair3D(geom);
+          if (middle != null) {
+            first = middle[0];
+            second = middle[1];
+          } else {
+            // A line without length falls back to the pair straddling numPoints / 2. Both 5 and
+            // 4 points give vertices 1 and 2, and 2 points give 0 and 1.
+            first = geom.get3DPointAt(geom.getNumPoints() / 2 - 1).getFirstPoint();
+            second = geom.get3DPointAt(geom.getNumPoints() / 2).getFirstPoint();
+          }
           break;
           
         case 3:
@@ -582,6 +601,118 @@
       return geom;
     }
   }  
+
+  /*-------------------------------------------------
+   * function: getSegmentLength
+   * returns the plan length of a segment, the arc length for arcs
+   *-------------------------------------------------
+   */
+  private double getSegmentLength(JGeometry.Segment segment) {
+    if (segment instanceof JGeometry.ArcSegment)
+      return ((JGeometry.ArcSegment)segment).getLength();
+    JPoint sp = segment.getStartPoint();
+    JPoint ep = segment.getEndPoint();
+    return Math.hypot(ep.getX() - sp.getX(), ep.getY() - sp.getY());
+  }
+
+  /*-------------------------------------------------
+   * function: getLengthMiddleSegment
+   * returns a straight segment whose mid point is the point at half the
+   * plan length of the given segments and whose direction is the line's
+   * direction there, null when the segments have no length
+   *-------------------------------------------------
+   */
+  private JGeometry.Segment getLengthMiddleSegment(JGeometry geom, List segments)
+      throws EqualPointsException {
+    double total = 0.0;
+    for (int i = 0; i < segments.size(); i++)
+      total += getSegmentLength((JGeometry.Segment) segments.get(i));
+    if (total <= 0.0) return null;
+
+    double remaining = total / 2;
+    for (int i = 0; i < segments.size(); i++) {
+      JGeometry.Segment segment = (JGeometry.Segment) segments.get(i);
+      double length = getSegmentLength(segment);
+      // The last segment is never skipped, so rounding cannot run past the line.
+      if (remaining > length && i < segments.size() - 1) {
+        remaining -= length;
+        continue;
+      }
+      if (length <= 0.0) continue;
+      double fraction = Math.min(1.0, remaining / length);
+
+      if (segment instanceof JGeometry.ArcSegment) {
+        // The arc angles are the positions of the end points around the centre, counter-clockwise
+        // in radians, as used for the tangents above.
+        JGeometry.ArcSegment arc = (JGeometry.ArcSegment)segment;
+        double sign = arc.isCCW() ? 1.0 : -1.0;
+        double sweep = sign * (arc.getEndAngle() - arc.getStartAngle());
+        while (sweep <= 0.0) sweep += 2 * Math.PI;
+        double radius = length / sweep;
+        JPoint sp = arc.getStartPoint();
+        double cx = sp.getX() - radius * Math.cos(arc.getStartAngle());
+        double cy = sp.getY() - radius * Math.sin(arc.getStartAngle());
+        double angle = arc.getStartAngle() + sign * fraction * sweep;
+        double px = cx + radius * Math.cos(angle);
+        double py = cy + radius * Math.sin(angle);
+        double tangent = angle + sign * Math.PI / 2;
+        double hx = length / 2 * Math.cos(tangent);
+        double hy = length / 2 * Math.sin(tangent);
+        return geom.new StraightSegment(new JPoint(px - hx, py - hy), new JPoint(px + hx, py + hy));
+      }
+
+      JPoint sp = segment.getStartPoint();
+      JPoint ep = segment.getEndPoint();
+      double dx = ep.getX() - sp.getX();
+      double dy = ep.getY() - sp.getY();
+      double px = sp.getX() + fraction * dx;
+      double py = sp.getY() + fraction * dy;
+      return geom.new StraightSegment(
+          new JPoint(px - dx / 2, py - dy / 2), new JPoint(px + dx / 2, py + dy / 2));
+    }
+    return null;
+  }
+
+  /*-------------------------------------------------
+   * function: getLengthMiddlePair3D
+   * returns two 3D points whose mid point is the point at half the plan
+   * length of the line and whose direction is the line's direction there,
+   * null when the line has no length
+   *-------------------------------------------------
+   */
+  private double[][] getLengthMiddlePair3D(JGeometry geom) {
+    int n = geom.getNumPoints();
+    double[][] pts = new double[n][];
+    for (int i = 0; i < n; i++)
+      pts[i] = geom.get3DPointAt(i).getFirstPoint();
+
+    double total = 0.0;
+    for (int i = 1; i < n; i++)
+      total += Math.hypot(pts[i][0] - pts[i-1][0], pts[i][1] - pts[i-1][1]);
+    if (total <= 0.0) return null;
+
+    double remaining = total / 2;
+    for (int i = 1; i < n; i++) {
+      double length = Math.hypot(pts[i][0] - pts[i-1][0], pts[i][1] - pts[i-1][1]);
+      if (remaining > length && i < n - 1) {
+        remaining -= length;
+        continue;
+      }
+      if (length <= 0.0) continue;
+      double fraction = Math.min(1.0, remaining / length);
+      double[] first = new double[3];
+      double[] second = new double[3];
+      // The height is interpolated at the same fraction as the plan position.
+      for (int k = 0; k < 3; k++) {
+        double p = pts[i-1][k] + fraction * (pts[i][k] - pts[i-1][k]);
+        double half = (pts[i][k] - pts[i-1][k]) / 2;
+        first[k] = p - half;
+        second[k] = p + half;
+      }
+      return new double[][]{first, second};
+    }
+    return null;
+  }
 
   /*-------------------------------------------------
    * function: getParentGeometry
